The screen asks libGDX to catch the Android back key, so the system no longer closes the activity on back, but nothing on this screen ever reads the key. During play, on the pause overlay, on the ready prompt and on the game-over view, pressing back does nothing at all. Back should behave the way players expect. While playing it pauses. On the pause overlay it resumes. On the ready prompt or after game over it returns to the main menu. Escape on desktop should do the same, so the behaviour can be tried without a device.

The constructor calls Gdx.input.setCatchBackKey(true), and its comment says libGDX then passes the Android back key to the app instead of letting the system close the activity. That holds one side of the bargain. The other side is missing: none of updateReady, updateRunning, updatePaused or updateGameOver asks about Keys.BACK. So the key is taken from the system and then dropped. The only ways to leave a round are the on-screen pause, resume, retry, quit and game-over buttons. On a phone that reads as a broken back button, which is what I want to fix.

Input here comes in two forms. Touches use Gdx.input.justTouched(), which is true for a single frame, and the running, paused and game-over methods unproject the touch and test the Rectangles. Arrow keys use Gdx.input.isKeyPressed, which reports whether a key is held right now. There is no libGDX call in use here that reports a key going down, so I have to build that edge myself. Without it, a back press held for three frames would pause on the first frame, resume on the second and pause again on the third.

I store the held state from the previous frame in a new boolean, backKeyDown. At the top of update(), right after the 0.1 s clamp and before the switch on state, I read the key once. backJustPressed becomes true only when the key is down now and was not down before, and then backKeyDown takes the new value. This reading has to happen every frame in every state, GAME_LEVEL_END included, even where nothing acts on it. If only the running branch sampled the key, then after a back press moved the game to paused, the first paused frame would compare against a stale value. For the held example the new code gives true, false, false across the three frames, so the game pauses once and stays paused.

Reading the key lives in a small helper, isBackKeyPressed, which ORs Keys.BACK and Keys.ESCAPE. Keys is already imported for LEFT and RIGHT, so no new import is needed. Escape gives the desktop build the same path. Today Escape does nothing on this screen, so binding it takes nothing away. On desktop Keys.BACK is simply never down, and on Android escape is rarely present, so the OR does no harm on either platform.

The constructor also needs a starting value, and false would be wrong. The retry buttons replace this screen with a new GameScreen in the same mode, and other screens can open this one as well. If that happens during a back press, a new screen starting with backKeyDown false would see a fresh press on its first update and act on it at once. So the constructor seeds backKeyDown from isBackKeyPressed(), right where fast is reset. backJustPressed starts false. A key that is already held when the screen appears then counts only after it has been released and pressed again.

For GAME_RUNNING, back should do exactly what the pause button does: play the click, call world.pause(), run System.gc(), set GAME_PAUSED and show a fresh ad when adHandler is present. Copying those five steps into a second branch would let the two drift apart, so I move them into a private pauseGame() and call it from both places. The back check goes before the justTouched block and returns straight away, as the pause-button branch already does, so the world is not advanced in the frame in which the game pauses. If a touch and a back press land in the same frame, back wins and the touch is ignored. Ignoring it means no projectile is thrown into a game that is about to freeze, and I think that is the better choice.

On GAME_PAUSED, back resumes play. The resume button's branch plays the click, calls world.resume(), hides the ad and sets GAME_RUNNING. I move that into resumeGame() as well and call it from both the button and the back check. The back check sits ahead of the justTouched block and returns, so one frame cannot both resume and toggle sound or quit. I weighed making back quit to the menu from the pause overlay. I rejected it because a second press would then throw away a round the player only meant to pause. The quit button is still right there for that.

On GAME_READY, nothing has happened yet. Back leaves for the main menu in the same way the pause and game-over quit buttons do, with a click and game.setScreen(new MainMenuScreen(game, adHandler, scoreHandler)). Then it returns, so the touch check below cannot also start the round. The existing comment about justTouched using up the starting touch still holds.

On GAME_OVER, back also goes to the main menu, matching gameOverQuitBounds. I put the check after background.update, updateMoon, world.update and the rotationRefresh step, because those should keep animating the frame behind the overlay as they do now. It goes before the touch tests and returns, so a back press cannot also start a local score dialog. One case I considered is the text dialog opened by Submit Local. While it is up, the platform dialog probably takes the back key itself, so this screen should not see that press. That still has to be checked on a device, but no change here depends on it.

GAME_LEVEL_END keeps its empty branches in update and present. It has no way out today, and choosing one belongs with whatever next-level flow the world offers. Back simply does nothing there, just as touches do. The edge detection still runs in that state, so a later branch could use backJustPressed without any further work.

The lifecycle pause() method still sets GAME_PAUSED without calling world.pause(), and I leave it as it is. Resuming by back from that state calls world.resume(), exactly as pressing the resume button does today, so the two ways of leaving the overlay stay equal.

Nothing a caller relies on changes. The GAME_, LOCAL_ and GLOBAL_ constants, the state, localScoreSubmission and globalScoreSubmission fields, and the constructor's signature all stay the same. The existing tests drive the screen by touches and by world state, so they should pass unchanged, provided none of them presses Escape while it expects a state to hold. That still needs a glance. The new fields have package access like the rest of the fields here, so a test can read them.

A test should pin down a few things. First, pressing and holding back while running leaves state at GAME_PAUSED across several frames rather than flipping back. Second, releasing and pressing again returns state to GAME_RUNNING. Third, a back press on the ready prompt or after game over puts a MainMenuScreen in place. Fourth, a GameScreen created while back is held does not react until the key has gone up and down again. The pause and resume buttons should also be checked to behave exactly as before now that they go through the shared helpers.

@@ -161,6 +161,13 @@
 	
 	//doubles the game speed when set
 	boolean fast;
+	
+	/**
+	 * Whether the back key (or escape on desktop) was held in the previous update; backJustPressed
+	 * is true only in the update where the key goes down.
+	 */
+	boolean backKeyDown;
+	boolean backJustPressed;
 	
 	
 	public GameScreen(Game game, int mode, AdHandler adHandler, ScoreHandler scoreHandler) {		
@@ -280,6 +287,11 @@
 		
 		fast = false;
 		
+		// Starting from the key's current state stops a back press that opened this screen from
+		// also acting on it.
+		backKeyDown = isBackKeyPressed();
+		backJustPressed = false;
+		
 	}
 	
 	@Override
@@ -288,6 +300,11 @@
 		// most that much. GAME_LEVEL_END advances nothing.
 		if(deltaTime > 0.1f)
 			deltaTime = 0.1f;
+		
+		// Back is read once per frame in every state, so a press counts only as the key goes down.
+		boolean backKeyNow = isBackKeyPressed();
+		backJustPressed = backKeyNow && !backKeyDown;
+		backKeyDown = backKeyNow;
 		
 		switch(state){
 		case GAME_READY:
@@ -354,28 +371,66 @@
 	
 	private void updateReady()
 	{
+		// Back before the round starts leaves for the main menu.
+		if (backJustPressed){
+			Assets.playSound(Assets.clickSound);
+			game.setScreen(new MainMenuScreen(game, adHandler, scoreHandler));
+			return;
+		}
 		// justTouched is true for a single frame, so the touch that starts the game is used up
 		// here and does not also throw a projectile.
 		if (Gdx.input.justTouched())
 			state = GAME_RUNNING;
 	}
 	
+	/**
+	 * True while the Android back key or the desktop escape key is held.
+	 */
+	private boolean isBackKeyPressed(){
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+	
+	/**
+	 * Shared by the pause button and the back key.
+	 */
+	private void pauseGame()
+	{
+		Assets.playSound(Assets.clickSound);
+		world.pause();
+		System.gc();
+		state = GAME_PAUSED;
+		if (adHandler != null){
+			adHandler.showFreshAd();
+		}
+	}
+	
+	/**
+	 * Shared by the resume button and the back key.
+	 */
+	private void resumeGame()
+	{
+		Assets.playSound(Assets.clickSound);
+		world.resume();
+		if(adHandler != null) 
+			adHandler.hide();
+		state = GAME_RUNNING;
+	}
+	
 	private void updateRunning(float deltaTime)
 	{
         
         float correctedDeltaTime = deltaTime;
 
+        // Back pauses like the pause button and, like it, skips the world update for this frame.
+        if (backJustPressed) {
+        	pauseGame();
+        	return;
+        }
         if (Gdx.input.justTouched()) {
         	guiCam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
             if(OverlapTester.pointInRectangle(pauseBounds,touchPoint.x,touchPoint.y))
             {
-            	Assets.playSound(Assets.clickSound);
-            	world.pause();
-            	System.gc();
-            	state = GAME_PAUSED;
-            	if (adHandler != null){
-            		adHandler.showFreshAd();
-            	}
+            	pauseGame();
             	// Returning here skips the world update for the frame in which the game is paused.
             	return;
             }
@@ -503,6 +558,11 @@
 	 * else-if chain.
 	 */
 	private void updatePaused() {
+		// Back on the pause overlay resumes, like the resume button.
+		if(backJustPressed) {
+			resumeGame();
+			return;
+		}
 		if(Gdx.input.justTouched()) {
         	guiCam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
         	if(OverlapTester.pointInRectangle(soundBounds,touchPoint.x,touchPoint.y))
@@ -529,11 +589,7 @@
         		world.setupWithQuality(Settings.hdEnabled);
         	}
         	if(OverlapTester.pointInRectangle(resumeBounds,touchPoint.x,touchPoint.y)) {
-        		Assets.playSound(Assets.clickSound);
-        		world.resume();
-        		if(adHandler != null) 
-        			adHandler.hide();
-        		state = GAME_RUNNING;
+        		resumeGame();
         	} else if(OverlapTester.pointInRectangle(retryBounds,touchPoint.x,touchPoint.y))
         	{
         		Assets.playSound(Assets.clickSound);
@@ -565,6 +621,14 @@
 		
 		//update parameters for visual reactions
 		rotationRefresh -= 360 * deltaTime;
+		
+		// Back leaves for the main menu, like the quit button.
+		if(backJustPressed)
+		{
+			Assets.playSound(Assets.clickSound);
+			game.setScreen(new MainMenuScreen(game, adHandler, scoreHandler));
+			return;
+		}
 		
 		if(Gdx.input.justTouched()) 
 		{
